The month view for water and oil readings loses its place when the date changes while it is open. Once a new month begins, stepping back can show the same month again, and stepping forward can ask for a range that ends before it starts. A past month whose view is built again also refuses to go forward. The month on screen should stay the same across a date change, the current month should always run up to the actual day, including after returning to the screen, and the next button should be offered exactly when a later month exists.

The month shown here is a relative thing: monthOffset is a number of months back, and initListeners, showNext and showPrevious each turn it into dates by passing a fresh new Date() to getMonthStart and getMonthEnd. The other half of the state, todayText, is set once in initListeners and then only read. So the offset is measured from the live clock while the idea of today is frozen at the moment the view is set up. As long as both fall on the same day the two agree, and nothing looks wrong.

They part company at midnight, and badly at the turn of a month. Take dates written as yyyy-MM-dd and a view set up on 2024-05-31 with monthOffset 0. The range is 2024-05-01 to 2024-05-31. The user leaves it open and taps back on 1 June. showPrevious raises the offset to 1, but one month back from June is May, so the range comes out as 2024-05-01 to 2024-05-31 again and the tap appears to do nothing.

A forward tap from there is worse. showNext lowers the offset to 0, and the fresh clock gives 2024-06-01 and 2024-06-30. Since 2024-06-30 compares at or above the frozen 2024-05-31, the code takes the branch for the current month and sets endDate to todayText. The request then covers 2024-06-01 to 2024-05-31, an end before its start, and the next button is hidden on top of that.

There is a second gap in the same state. initListeners sets canNavigate to false in both branches, which is right only when the offset is 0. The offset is a field, so it survives if the same fragment instance builds its view again, which probably happens when it sits in a pager; the record activity adds it under titles[2]. On 2024-06-10 with monthOffset 2, the range is correctly 2024-04-01 to 2024-04-30, yet showNext returns at once because canNavigate is false.

Both problems come from keeping facts that should follow from one another in separate places. Whether a later month exists is simply whether monthOffset is above 0, and whether the range stops at today is whether it is 0. I therefore drop canNavigate and let one method, updateMonthRange, derive the start, the end, the range text, the next button and the label from the offset and a single reading of today. The string comparisons go with it, so nothing there depends on the date format sorting in calendar order any more.

That single reading needs to move when the day does. refreshToday takes the clock, formats it, and returns false if the text matches the stored day. Otherwise it adds the number of calendar months between the old and new readings to monthOffset, then stores the new moment and its text. The shift is what keeps the month on screen fixed: an offset of 0 in May becomes 1 once June begins, and both mean May. A change of day inside one month shifts by 0 and only moves the end of the current month.

Running the first example again, the tap on 1 June finds a new day. Counting months as year times 12 plus a month number starting at 0, May 2024 is 24292 and June is 24293, so the offset goes from 0 to 1. showPrevious then raises it to 2, and the range is 2024-04-01 to 2024-04-30, which is the month before the one the user was looking at. Two forward taps give the whole of May and then 2024-06-01 to 2024-06-01, with the next button gone at the end.

The obvious smaller remedy is to recompute todayText inside each navigation method. That cures the reversed range but not the repeated month, because the offset would still silently change meaning at the turn of the month. Storing an absolute year and month instead would also work, but getMonthStart and getMonthEnd already take a date and an offset, and every step here is expressed that way. Keeping the offset and correcting it when its base moves fits those calls better.

Navigation is not the only moment that matters. If the current month is on screen, the next button is hidden, so after midnight in a new month the user has no direct way forward. I use onResume for this: coming back to the screen on a different day rebuilds the month and reloads it. It does nothing while todayText is still null, since initListeners has not set the chart up by then, and nothing when the day is unchanged, so an ordinary return causes no extra request from here.

Picking another part goes through onPartSelected, which reloads using whatever range was last set. I have it refresh the day and call updateMonthRange before loading, so a part chosen after midnight gets a range up to the real day. It deliberately does not use the shared path that clears the chart, because the comment there says the previous part's chart stays until the response arrives, and that should remain so. On an unchanged day the rebuilt range is identical.

showNext needs one careful case. At offset 0 it must still do nothing, but if refreshToday has just taken a new day within the same month, returning early would leave a new todayText beside an old rangeText. The field comment says isHistoryMode searches rangeText for today's date, so that mismatch would probably make the current month count as history. For that reason the early return applies only when the day is unchanged; otherwise the month is drawn again up to the new day.

The clock can also go backwards if the user corrects it. The month difference is then negative, and a raw sum could push the offset below 0 and point at a future month. I clamp the result at 0, so the view falls back to whatever the clock now calls the current month. Across a year boundary the count works without special handling, because December 2024 is 24299 and January 2025 is 24300, a difference of 1 again.

One visible difference at setup is that the next button is now set explicitly, where initListeners leaves it alone today. With offset 0 it is hidden. If the base layout starts with it hidden, as the comment in showPrevious about it being shown again suggests, nothing changes; if it starts visible, a button whose tap only returns early disappears. With a past month it is shown, which is the point. I still have to check that the button is bound when initListeners runs, though the label is already written at that point, so it probably is.

Tests should fix the clock rather than wait for midnight, which may need a small seam since refreshToday reads it directly. The cases I want pinned are the 31 May to 1 June sequence in both directions, a day change inside one month moving only the end date, a year boundary, a clock set back, and a rebuilt view at offset 2 that can step forward to May. A part change on a new day should also keep the old chart until its response, and a same-day resume should trigger no load.

@@ -21,6 +21,7 @@
 import com.calsalio.http.callback.SimpleCallBack;
 import com.calsalio.http.exception.ApiException;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,12 +32,17 @@
 public class WaterOilMonthFragment extends WaterOilBaseFragment {
 
     private Subscription requestSubscription;
-    private boolean canNavigate = true;
     private boolean needsReload = false;
     /**
-     * 0 is the current month; each showPrevious adds 1 and each showNext subtracts 1.
+     * 0 is the current month; each showPrevious adds 1 and each showNext subtracts 1. When the
+     * calendar moves into another month, refreshToday shifts it so that the shown month stays.
      */
     private int monthOffset = 0;
+    /**
+     * The moment monthOffset counts back from, and its day as text. Both change only in
+     * refreshToday; todayText is null until the first call.
+     */
+    private long todayMillis;
     private String todayText;
     /**
      * Joins start and end into rangeText, which isHistoryMode searches for today's date.
@@ -48,63 +54,89 @@
     protected void initListeners() {
         super.initListeners();
         chart = new WaterOilByMonth(context);
-        todayText = DateTime.formatDate(new Date(), dateFormat);
-        String start = DateTime.formatMillis(dateFormat, DateTime.getMonthStart(new Date(), monthOffset).getTime());
-        String end = DateTime.formatMillis(dateFormat, DateTime.getMonthEnd(new Date(), monthOffset).getTime());
-        // If today's string is at or past the month end, the whole month is used; otherwise the
-        // range stops at today. Both branches start with forward navigation off.
-        if (todayText.compareTo(end) >= 0) {
-            endDate = end;
-            canNavigate = false;
-        } else {
-            canNavigate = false;
-            endDate = todayText;
-        }
-        startDate = start;
-        rangeText = startDate + rangeSeparator + endDate;
-        setDateText(rangeText);
-        showChartData(null);
-        loadData();
+        // The offset may already be above 0 if the view is built again, so nothing here assumes
+        // the current month.
+        refreshToday();
+        showSelectedMonth();
     }
 
     @Override
     protected void showNext() {
         needsReload = true;
-        if (!canNavigate) {
+        boolean dayChanged = refreshToday();
+        // One month forward, but never past the current month. There, only a new day is a reason
+        // to draw the month again, because its range has to end at the new today.
+        if (monthOffset > 0) {
+            monthOffset--;
+        } else if (!dayChanged) {
             return;
         }
-        // One month forward. If the new month's end reaches today, the range stops at today, the
-        // next button hides and forward steps stop; for example, going from offset 1 to 0 gives
-        // the current month up to today.
-        monthOffset--;
-        String start = DateTime.formatMillis(dateFormat, DateTime.getMonthStart(new Date(), monthOffset).getTime());
-        String end = DateTime.formatMillis(dateFormat, DateTime.getMonthEnd(new Date(), monthOffset).getTime());
-        if (end.compareTo(todayText) >= 0) {
-            startDate = start;
-            endDate = todayText;
-            canNavigate = false;
-            setAddVisible(false);
-        } else {
-            startDate = start;
-            endDate = end;
-        }
-        rangeText = startDate + rangeSeparator + endDate;
-        setDateText(rangeText);
-        showChartData(null);
-        loadData();
+        showSelectedMonth();
     }
 
     @Override
     protected void showPrevious() {
-        setAddVisible(true);
         needsReload = true;
-        canNavigate = true;
+        refreshToday();
         // One month back, always as a full month, so the next button is shown again.
         monthOffset++;
-        startDate = DateTime.formatMillis(dateFormat, DateTime.getMonthStart(new Date(), monthOffset).getTime());
-        endDate = DateTime.formatMillis(dateFormat, DateTime.getMonthEnd(new Date(), monthOffset).getTime());
+        showSelectedMonth();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before initListeners there is nothing to update; after it, only a new day matters.
+        if (todayText != null && refreshToday()) {
+            showSelectedMonth();
+        }
+    }
+
+    /**
+     * Reads the clock again and returns whether the day differs from the stored one. If the month
+     * differs too, monthOffset moves along, so it still points at the month being shown. Callers
+     * rebuild the range after a true result, because rangeText must match todayText.
+     */
+    private boolean refreshToday() {
+        long nowMillis = System.currentTimeMillis();
+        String nowText = DateTime.formatDate(new Date(nowMillis), dateFormat);
+        if (nowText.equals(todayText)) {
+            return false;
+        }
+        if (todayText != null) {
+            // A clock set back could lead below 0, which would be a future month.
+            monthOffset = Math.max(0, monthOffset + monthIndex(nowMillis) - monthIndex(todayMillis));
+        }
+        todayMillis = nowMillis;
+        todayText = nowText;
+        return true;
+    }
+
+    /**
+     * Numbers calendar months consecutively, across years as well.
+     */
+    private static int monthIndex(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Derives the range, the label and the next button from monthOffset. The current month ends at
+     * today and has no next month; every other month is shown in full.
+     */
+    private void updateMonthRange() {
+        boolean currentMonth = monthOffset == 0;
+        startDate = DateTime.formatMillis(dateFormat, DateTime.getMonthStart(new Date(todayMillis), monthOffset).getTime());
+        endDate = currentMonth ? todayText
+                : DateTime.formatMillis(dateFormat, DateTime.getMonthEnd(new Date(todayMillis), monthOffset).getTime());
         rangeText = startDate + rangeSeparator + endDate;
+        setAddVisible(!currentMonth);
         setDateText(rangeText);
+    }
+
+    private void showSelectedMonth() {
+        updateMonthRange();
         showChartData(null);
         loadData();
     }
@@ -153,7 +185,9 @@
     @Override
     protected void onPartSelected(String partName, int position) {
         // Reloads without clearing first, so the previous part's chart stays until the response
-        // arrives.
+        // arrives. The range is rebuilt first, in case the day has changed since it was set.
+        refreshToday();
+        updateMonthRange();
         needsReload = true;
         loadData();
     }
